The image scan hides nearly every failure. If the root folder is missing, is not a folder, or cannot be read, the scan just posts an empty list and 100% progress, with no word of why. Subfolders that cannot be listed are skipped without a trace. When the walk aborts, the only report is a System.out line with no root path and no stack trace, and it can even read "An error occurred: null". Failures should go to the log with the root path, how far the scan got and the cause. Observers should still get the same list and the same 100% progress.

Today invokeSuspend builds a lazy sequence from FilesKt.walkTopDown(rootDirectory), filters it and walks it inside one try. Any SecurityException or other Exception is caught and printed with System.out.println. After that the state gets the collected list and a progress of 100. Posting the list and the 100 on every path is deliberate, and I keep it. The gap is what a person debugging an empty gallery can learn from the log, and today that is almost nothing.

The first blind spot is the root itself. walkTopDown on a path that does not exist probably yields nothing at all. A root that is a plain file yields only that file, and the image filter most likely rejects it. Both cases end in an empty images list and progress 100 with no message. Take rootDir set to /sdcard/missing. Now the observer gets an empty list and 100, and logcat shows only the two count lines. I check the root before the walk. A missing root, a root that is not a directory and an unreadable root each get a Log.w with the absolute path. A null root gets a Log.e. The null case matters because calling exists() on null outside the try would crash the job, and it must not. I only log here and do not return early. The walk, the post of the list and the post of 100 stay exactly as they are, so no caller's behaviour changes.

The second blind spot is in the middle of the walk. FileTreeWalk does not throw when a directory cannot be listed. It calls its onFail handler, and since none is set the directory is silently skipped. On shared storage that is the usual way a scan comes up short. Take a root of /storage/emulated/0 where Android/data cannot be listed. Today that subtree just vanishes from the result. I attach an onFail handler to the walk. It logs a warning naming the directory and the exception message, and it collects the directory into a local list so a summary can follow the walk. onFail returns the same FileTreeWalk, which is still a Sequence, so the filter and filterNot chain stays the same. The handler is an anonymous Function2<File, IOException, kotlin.Unit>, in keeping with how the file already uses Function2 and writes kotlin.Unit fully qualified. For that I import FileTreeWalk and IOException.

I considered wrapping hasNext and next in their own try so that one failing directory cannot end the walk. onFail already covers listing failures, and that is the case the walk is built to recover from. Anything else thrown during iteration is exceptional enough that stopping is still the right call. So the outer try keeps its present shape.

The third weakness is the catch blocks. System.out is the wrong channel on Android, and the rest of the method already uses Log.d with the "ImageRepository" tag. The messages also leave out the root and the stack. I switch both catches to Log.e under that tag and pass the throwable so the stack trace is kept. Each message now carries the root and the number of files already handed to fileTreeWalker, counted in a local that I bump after every invoke. The SecurityException branch keeps its "Permission denied" wording so it still reads the same way, just with context.

e.getMessage() is often null, for example on a NullPointerException. The present line then prints "An error occurred: null", which tells nobody anything. A small private static helper, describeFailure, returns the exception's simple class name, followed by ": " and the message when there is one. If fileTreeWalker throws a NullPointerException with no message on the fourth file, the old output is "An error occurred: null". The new log reads "Image scan of /sdcard failed after 3 files: NullPointerException", followed by the stack.

After the try I add a short summary. If any directories failed to list, one warning gives how many were skipped under the root. A walkCompleted flag is set only when the loop ends normally. If it stays false, a warning says the scan stopped early and gives imageFiles.size(), which is probably what FileScanLambda had collected before the failure. The partial list is still what gets posted, as before. The summary sits before the existing Log.d count lines, which stay word for word. The comment above the progress post, saying 100 is posted even after a caught exception, stays true.

On edge cases: the null root leads to a Log.e first, and then walkTopDown throws inside the try, so the generic catch also reports it. Two messages for that case are acceptable. An unreadable root probably makes onFail fire for the root itself, so it appears both in the pre-check warning and in the skipped count. That is redundant but consistent. The unreadable-directories list must be effectively final for the anonymous class, and it is. handedOver and walkCompleted are used only in the method body and the catches, so they need no special treatment. Errors such as an OutOfMemoryError are still not caught, as today.

A test should use a temporary tree with one directory made unlistable. It should check that the result list still holds the readable images, that progress 100 is posted, and that one skipped directory is reported. A second case should point rootDir at a missing path and check for an empty list, progress 100 and the missing-root warning. A third should make fileTreeWalker throw a message-less exception and check that the partial list is still posted.

Nothing public changes. The constructor, the fields, create, invoke and the values posted to images and progress are the same. What differs is where diagnostics go and how much they say. Console lines move to logcat at error and warning levels, and messages that used to be silent or empty now appear.

@@ -12,8 +12,10 @@
 import app.recovery.WhatsAppPaths;
 import kotlin.ResultKt;
 
+import kotlin.io.FileTreeWalk;
 import kotlin.io.FilesKt;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,10 +69,33 @@
         List<File> whatsappMediaDirs = WhatsAppPaths.whatsAppMediaDirs;
         // The set and list are new locals, so every run starts from empty collections.
         FileScanLambda fileTreeWalker = new FileScanLambda(imageRepository, (LinkedHashSet<File>) uniqueFiles, (ArrayList<File>) imageFiles, 5);
+        // Reported up front so an empty result can be told apart from a root that was never
+        // usable; the walk and the posts below still run either way.
+        if (rootDirectory == null) {
+            Log.e("ImageRepository", "Image scan started without a root directory");
+        } else if (!rootDirectory.exists()) {
+            Log.w("ImageRepository", "Image scan root does not exist: " + rootDirectory.getAbsolutePath());
+        } else if (!rootDirectory.isDirectory()) {
+            Log.w("ImageRepository", "Image scan root is not a directory: " + rootDirectory.getAbsolutePath());
+        } else if (!rootDirectory.canRead()) {
+            Log.w("ImageRepository", "Image scan root is not readable: " + rootDirectory.getAbsolutePath());
+        }
+        final List<File> unreadableDirs = new ArrayList<>();
+        int handedOver = 0;
+        boolean walkCompleted = false;
         try {
+            // Without onFail the walk silently skips directories it cannot list.
+            FileTreeWalk walk = FilesKt.walkTopDown(rootDirectory).onFail(new Function2<File, IOException, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(File dir, IOException e) {
+                    unreadableDirs.add(dir);
+                    Log.w("ImageRepository", "Skipping unreadable directory " + dir.getAbsolutePath() + ": " + describeFailure(e));
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
             Sequence filteredFiles = SequencesKt.filterNot(
                     SequencesKt.filter(
-                            FilesKt.walkTopDown(rootDirectory),
+                            walk,
                             ScanLambda.imageFileFilter
                     ),
                     new PathListFilter(2, whatsappMediaDirs)
@@ -83,11 +108,23 @@
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
                 fileTreeWalker.invoke(file);
+                handedOver++;
             }
+            walkCompleted = true;
         } catch (SecurityException e) {
-            System.out.println("Permission denied: " + e.getMessage());
+            Log.e("ImageRepository", "Permission denied while scanning " + rootDirectory
+                    + " after " + handedOver + " files: " + describeFailure(e), e);
         } catch (Exception e) {
-            System.out.println("An error occurred: " + e.getMessage());
+            Log.e("ImageRepository", "Image scan of " + rootDirectory
+                    + " failed after " + handedOver + " files: " + describeFailure(e), e);
+        }
+        if (!unreadableDirs.isEmpty()) {
+            Log.w("ImageRepository", "Image scan skipped " + unreadableDirs.size()
+                    + " unreadable directories under " + rootDirectory);
+        }
+        if (!walkCompleted) {
+            Log.w("ImageRepository", "Image scan stopped early; posting " + imageFiles.size()
+                    + " images collected so far");
         }
         // Both counts are read from the state after the walk; this job never resets them itself.
         Log.d("ImageRepository", "Total scanned files: " + imageRepository.scannedCount);
@@ -102,5 +139,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Exception messages may be null, so the type is always part of what gets logged.
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
 
 }
